Dialog buttons carry a cancel flag, but nothing ever sets it automatically. The default (Enter) button is picked by caption when a dialog is built. The cancel (Escape) button has no such rule, so a dialog only gets one if every caller sets it by hand.

Dialogs with a uniquely named Cancel, Close or Quit button should get that button marked as the cancel action when none is marked yet. The rules for the default button should stay exactly as they are. Existing callers must see no difference until they opt in.

The class already models two roles a dialog button can play: `defaultAction` and `cancelAction`, each with a fluent setter and a getter. For the default role there is a static helper, `assertOneDefaultAction`, that dialog panels call before building their buttons. It marks a lone button as default. Otherwise, if no button is already marked, it walks a fixed order of captions from the `Messages` bundle (OK, Confirm, Retry, Quit, Close, Cancel) and marks the first caption that exactly one button carries, ignoring case. The cancel role has nothing comparable. `setCancelAction` exists, but only explicit calls reach it. A dialog assembled from plain `ButtonAction` instances, such as one built with only `new ButtonAction(Messages.get().dialogButtonClose())`, ends up with no button flagged as cancel at all.

That is the gap I want to close: a caption-driven rule for the cancel button, sitting next to the default rule. Callers opt in the same way, by calling it on their list.

The helper `handleButtonActionForName` already takes a `Consumer<ButtonAction>`, so it does not care which flag gets set. The awkward part is the loop around it, which is written out inline inside `assertOneDefaultAction`, and `hasDefaultAction`, which is hard-wired to `isDefaultAction`. Rather than copy both for the cancel case, I pull the "first caption matched by exactly one button" loop into a private method, `markFirstUniqueCaption`. I also replace `hasDefaultAction` with a private `hasAction` that takes a `Predicate<ButtonAction>`. The default rule then reads as `hasAction(buttonActions, ButtonAction::isDefaultAction)` followed by `markFirstUniqueCaption` with the same caption list and the same consumer as today. The cancel rule is the same pair of calls with `ButtonAction::isCancelAction`, its own caption list and a consumer that calls `setCancelAction(true)`. `Predicate` needs an import from `java.util.function`, next to the existing `Consumer` import.

The new loop must keep the old loop's behaviour exactly. The old loop returned from `assertOneDefaultAction` as soon as `handleButtonActionForName` reported success, and otherwise fell through to the end of the method. `markFirstUniqueCaption` returns true at the first success and false after trying every caption. Nothing else happens after the loop in either version, so the return value only serves future callers and changes nothing here. The caption list for the default rule is the same `List.of` expression in the same order. The single-button branch is untouched. So every panel that calls `assertOneDefaultAction` today ends up with the same button flagged.

For the cancel rule the caption order is Cancel, then Close, then Quit. These are the captions in the bundle that dismiss a dialog, and Cancel is the most explicit of them, so it comes first. OK, Confirm and Retry are left out on purpose: pressing Escape should never confirm or retry something. Dismissive captions also appear in the default list, and that is fine. In a dialog whose only dismissive button is Close, that button can end up both default and cancel, which means Enter and Escape both close the dialog.

One deliberate difference from the default rule: a single button is not marked as cancel just because it is alone. A lone "Fortsetzen" or "OK" button should not fire on Escape as if the user had dismissed the dialog. Its callback may do real work, and the default rule already covers the lone-button case for Enter. If the lone button carries one of the dismissive captions, the caption rule marks it anyway, so the common single Close button still gets Escape. I record this in the method's Javadoc so nobody "fixes" it into symmetry later.

Take a list holding a button captioned with `dialogButtonOK()` and one captioned with `dialogButtonCancel()`, none flagged. Today, `assertOneDefaultAction` flags the OK button as default and nothing flags either as cancel, so both buttons report `isCancelAction()` false. With the change, `assertOneDefaultAction` gives the identical result. Calling `assertOneCancelAction` on the same list then finds no cancel flag, tries the Cancel caption, finds exactly one match and flags that button. The OK button stays `isCancelAction()` false.

A second example covers ambiguity. Two buttons are both captioned with the Cancel text in different letter case, and a third carries the Close text. `handleButtonActionForName` compares ignoring case, so the Cancel caption matches two candidates and counts as no match. The loop moves on to Close, finds exactly one match and flags it. That mirrors the comment already inside `handleButtonActionForName`, which stays accurate because that method does not change.

Other edge cases: an empty list passes through untouched, because `hasAction` finds nothing, every caption yields zero candidates and nothing is marked. A list where some button is already flagged as cancel returns immediately, so explicit choices by callers always win. That includes the `setCancelAction(true)` chains callers may already use on their cancel buttons. If no caption matches uniquely, nothing is marked, as with the default rule.

`hasAction` keeps the simple for-loop style of the method it replaces rather than switching to a stream. `handleButtonActionForName` does use a stream, but the short-circuit loop is what the file already used for this check, and it reads the same for both flags.

I also document `setCancelAction`. Its meaning is now tied to Escape handling and to the automatic rule, and a reader of the setter should learn that an explicit flag stops the caption lookup.

No caller changes. The panels keep calling `assertOneDefaultAction` with the same lists and get the same default button. `assertOneCancelAction` is new and public, so panels can adopt it one at a time. The constructors, getters and flags keep their names and signatures.

A test should pin down the two examples above. It should check that an explicitly flagged cancel button blocks the rule, and that a lone button with a non-dismissive caption stays unflagged while a lone Close button is flagged. A regression case for the default rule should run the OK/Cancel list and the single-button list through `assertOneDefaultAction` and check the same flags as before. Since captions come from `Messages.get()`, the tests should build buttons from those same accessors rather than literal strings.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,19 +51,51 @@
     public static void assertOneDefaultAction(List<ButtonAction> buttonActions) {
         if (buttonActions.size() == 1) {
             buttonActions.get(0).setDefaultAction(true);
-        } else if (!hasDefaultAction(buttonActions)) {
+        } else if (!hasAction(buttonActions, ButtonAction::isDefaultAction)) {
             List<String> primaryCaptions =
                 List.of(Messages.get().dialogButtonOK(), Messages.get().dialogButtonConfirm(),
                     Messages.get().dialogButtonRetry(), Messages.get().dialogButtonQuit(),
                     Messages.get().dialogButtonClose(), Messages.get().dialogButtonCancel());
 
-            for (String primaryCaption : primaryCaptions) {
-                if (handleButtonActionForName(buttonActions, primaryCaption,
-                    buttonAction -> buttonAction.setDefaultAction(true))) {
-                    return;
-                }
+            markFirstUniqueCaption(buttonActions, primaryCaptions,
+                buttonAction -> buttonAction.setDefaultAction(true));
+        }
+    }
+
+    /**
+     * Marks one button as the cancel action unless some button already is. The first caption in
+     * the order Cancel, Close, Quit matched by exactly one button wins. If no caption matches
+     * uniquely, or the list is empty, nothing changes. Unlike the default action, a single button
+     * is not marked just for being alone, because its caption may confirm rather than dismiss; a
+     * lone button with one of these captions is still marked by the caption rule. The chosen
+     * button may also be the default action.
+     */
+    public static void assertOneCancelAction(List<ButtonAction> buttonActions) {
+        if (hasAction(buttonActions, ButtonAction::isCancelAction)) {
+            return;
+        }
+
+        List<String> cancelCaptions =
+            List.of(Messages.get().dialogButtonCancel(), Messages.get().dialogButtonClose(),
+                Messages.get().dialogButtonQuit());
+
+        markFirstUniqueCaption(buttonActions, cancelCaptions,
+            buttonAction -> buttonAction.setCancelAction(true));
+    }
+
+    /**
+     * Tries the captions in order and hands the button of the first caption matched by exactly one
+     * button to the consumer. Returns whether any caption matched.
+     */
+    private static boolean markFirstUniqueCaption(List<ButtonAction> buttonActions, List<String> captions,
+        Consumer<ButtonAction> consumer) {
+        for (String caption : captions) {
+            if (handleButtonActionForName(buttonActions, caption, consumer)) {
+                return true;
             }
         }
+
+        return false;
     }
 
     private static boolean handleButtonActionForName(List<ButtonAction> buttonActions, String caption,
@@ -81,9 +114,9 @@
 
     }
 
-    private static boolean hasDefaultAction(List<ButtonAction> buttonActions) {
+    private static boolean hasAction(List<ButtonAction> buttonActions, Predicate<ButtonAction> flag) {
         for (ButtonAction buttonAction : buttonActions) {
-            if (buttonAction.isDefaultAction()) {
+            if (flag.test(buttonAction)) {
                 return true;
             }
         }
@@ -91,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Marks this button as the one triggered when the dialog is dismissed, e.g. by Escape. A button
+     * marked here keeps {@link #assertOneCancelAction(List)} from choosing another one.
+     */
     public ButtonAction setCancelAction(boolean cancelAction) {
         this.cancelAction = cancelAction;
         return this;
